When one of the phone waits times out (frames, game states, input unlocking, MIDlet shutdown), the failure says only "timed out waiting for …". It shows nothing of what was on the screen or how far the game got. The state wait is worse than silent: it reports the state the wait began in, not the one it ended in. Failures in headless runs are therefore hard to diagnose.

A timed-out wait should keep a picture of the screen on disk, give a rough text view of it in the failure, and say where the game actually got to. Tests should also be able to save the screen themselves.

Every wait in Phone funnels into the static waitFor, which polls a BooleanSupplier every 10 ms. When the deadline passes it throws an AssertionError with the text "timed out waiting for " plus the description it was given. That description is a plain String, built once before polling starts. Nothing else goes into the failure, so the message is all a developer has when a test stalls.

Look at waitState to see why that matters. It builds its description as "state " + state + " (at " + i("gameState") + ")", and Java evaluates that before calling waitFor. The value in parentheses is therefore the state at the start of the wait. Suppose a test waits for state 5 while the game is in state 1, and the game moves to 3 and stays there. Today the failure reads "timed out waiting for state 5 (at 1)". That is not where the game is; it only says where the wait began. The same limitation affects the other callers in smaller ways. frames says "2 frames" but not whether one frame arrived or none. down says "input" without the inputLock value. stop says "the MIDlet to end" without saying what is still running.

The deeper gap is that the emulator runs without a display, so nobody ever sees the screen. The class already knows how to capture it: screen() copies the NoUiDisplayComponent's image into a 132 x 176 RGB image. It already knows how to measure it too: count() tallies pixels of a colour in a rectangle. Neither is used when something goes wrong. A stalled test might be sitting on a dialog, an unexpected menu or a black screen, and the failure cannot tell these apart.

I want two things. First, the description of a wait should be produced at the moment it times out, so it can report the final state. Second, a timeout should attach the screen: a PNG file on disk for a close look, plus a coarse text sketch in the message itself, which survives in build logs where files may not be kept.

For the first, I keep waitFor(String, int, BooleanSupplier) exactly as it is and make it delegate to a new waitFor(Supplier<String>, int, BooleanSupplier). A String argument can never match the Supplier overload. A lambda argument can never match the String one, so overload resolution is unambiguous. The polling loop stays the same: condition first, then the deadline, then a 10 ms sleep. A condition that already holds still never times out. The internal callers switch to supplier lambdas. waitState captures the starting state up front and reads the current one only on timeout, so the example above becomes "state 5 (at 3, from 1)". frames records paints at the start and reports paints minus that start. With paints at 100, count 2 and only one repaint arriving, the message becomes "2 frames (1 drawn)" instead of "2 frames". That fits the existing remark that only differences of paints matter. down reports the inputLock value it saw, and stop reports which MIDlet is still current along with gameState.

Producing the description can itself fail, because it reads game statics by reflection through i(). Such a failure must not replace the timeout. So the timeout path calls the supplier inside a try. If the call throws, it puts a marker carrying the exception text in place of the description. That way the test still fails as a timeout, which is what actually happened.

For the second, I add a failure builder used only when a wait runs out. If context is still null, which is the case if emulator() never ran, there is nothing to capture and the message stays exactly as today. Otherwise it takes one capture with screen(), writes it as a PNG with ImageIO from the standard library, and appends "; screen saved to <path>" and a newline. It then appends the text sketch. The capture, the write or the sketch could throw: the display image might not be a J2SEMutableImage yet, or the directory might not be writable. In that case the plain message is returned and the exception is attached with addSuppressed, so a broken capture never hides the real failure. The prefix "timed out waiting for " and the AssertionError type stay as they are, so anything matching on them keeps working.

Captures go to a directory taken from the "shots" system property, defaulting to target/phone-shots. The runner already passes the jad path as a system property, so a property is the natural way to let it redirect captures. File names carry a running number formatted to three digits so they sort in the order taken. After the number comes the description reduced to letters, digits and single dashes, trimmed of edge dashes and cut to 60 characters. "state 5 (at 3, from 1)" as the first capture becomes 001-state-5-at-3-from-1.png. An empty result falls back to "screen". The counter is a plain static int, so the method that bumps it and writes the file is synchronized. That way two failing waits on different threads cannot collide on a name. ImageIO.write returns false when no writer exists, and I turn that into an IOException rather than report a file that was never written.

The sketch is one character per 4 x 8 block: '.' for an all-black block, '+' when fewer than half its pixels are lit, '#' for half or more. On the 132 x 176 capture that gives 33 columns by 22 rows, small enough for a log and enough to see where text or sprites sit. I cap each block at the image edge with Math.min, so the sketch stays correct if the capture size ever changes.

Counting lit pixels per block is exactly what count(..., -1) does. But count() takes a fresh capture on every call, which would mean 726 captures for one sketch, and the screen could change between them. So I split count: the existing signature keeps its behaviour by capturing once and delegating to a new overload that takes a BufferedImage. The existing call with rectangle 0, 160, 132, 10 and colour 0xffffff resolves to the same int signature and returns the same number. The image overload is public, so a test can count several regions from one consistent capture. The alpha masking and the && before || logic move over unchanged.

Tests also get a public save(name) that writes the current screen the same way and returns the file. A test can then keep a picture before a risky assertion, for instance around the time-attack screen check. save declares IOException because a capture that cannot be written is a real error when a test asks for it.

I prefer this to the alternative the code half suggests: making each caller format its own richer message up front. That cannot report end states, and it scatters capture logic across call sites. Keeping one timeout path means every current and future wait gets the screen for free. Writing an image per failure rather than per wait also keeps passing runs free of files.

The header comment gains a sentence about timeouts saving the screen. The frames comment gains a note that the failure counts the frames that did arrive. The other comments stay true. A test should pin down a few things. A waitState that cannot be reached names both the starting and the final state. A timed-out wait leaves a numbered PNG under the shots directory, and its path is in the message. The sketch has 22 lines of 33 characters. A wait that times out before the emulator exists still throws a plain "timed out waiting for …".

@@ -4,15 +4,21 @@
  * game's statics and calls its static methods by reflection through that loader. Keys, frame waits
  * and screen reads all go through the shared display, where a repaint counter serves as the frame
  * clock. emulator() or start() must run before any other static call here, because common and
- * context stay null until then.
+ * context stay null until then. A wait that times out saves the screen as a PNG and puts its path,
+ * a text sketch of the screen and the state the wait ended in into the failure.
  */
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
@@ -57,6 +63,17 @@
      * Only differences are used, so its starting value doesn't matter.
      */
     private static volatile int paints;
+
+    /**
+     * Where save and timed-out waits write screen captures: "target/phone-shots" unless the "shots"
+     * system property names another directory.
+     */
+    private static final File SHOTS = new File(System.getProperty("shots", "target/phone-shots"));
+
+    /**
+     * Numbers the captures of one run in the order they are taken, so that their names sort by time.
+     */
+    private static int shots;
 
     /**
      * Set by start from the running MIDlet's class, so that class names in field and call resolve
@@ -170,14 +187,44 @@
     }
 
     public static void waitFor(String what, int seconds, BooleanSupplier condition) {
+        waitFor(() -> what, seconds, condition);
+    }
+
+    // As above, but what is described only on a timeout, so it can tell how far things got
+    public static void waitFor(Supplier<String> what, int seconds, BooleanSupplier condition) {
         // The condition is tested before the deadline on each pass, so a condition that already
         // holds never times out. Polling is every 10 ms.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timeout(what);
             }
             sleep(10);
+        }
+    }
+
+    // The failure for a wait that ran out, with the screen saved and sketched once there is one
+    private static AssertionError timeout(Supplier<String> what) {
+        String name;
+        try {
+            name = what.get();
+        } catch (RuntimeException e) {
+            // Describing the wait reads the game; if that fails, the timeout still has to surface.
+            name = "(undescribed: " + e + ")";
+        }
+        String message = "timed out waiting for " + name;
+        if (context == null) {
+            return new AssertionError(message);
+        }
+        try {
+            BufferedImage screen = screen();
+            File file = save(name, screen);
+            return new AssertionError(message + "; screen saved to " + file.getPath() + "\n" + sketch(screen));
+        } catch (Exception e) {
+            // A screen that cannot be read or written must not hide the timeout itself.
+            AssertionError error = new AssertionError(message);
+            error.addSuppressed(e);
+            return error;
         }
     }
 
@@ -192,13 +239,16 @@
     // Waits for the game to draw that many more frames
     public static void frames(int count) {
         // With paints at 100 and count 2, this returns once paints reaches 102, or fails after 20
-        // seconds.
-        int target = paints + count;
-        waitFor(count + " frames", 20, () -> paints >= target);
+        // seconds, naming how many frames did arrive.
+        int start = paints;
+        int target = start + count;
+        waitFor(() -> count + " frames (" + (paints - start) + " drawn)", 20, () -> paints >= target);
     }
 
     public void waitState(int state) {
-        waitFor("state " + state + " (at " + i("gameState") + ")", 60, () -> i("gameState") == state);
+        // The state the wait starts from is read now, the state it ended in only on a timeout.
+        int from = i("gameState");
+        waitFor(() -> "state " + state + " (at " + i("gameState") + ", from " + from + ")", 60, () -> i("gameState") == state);
     }
 
     public static DisplayAccess display() {
@@ -212,7 +262,7 @@
     public void down(int key) {
         // Holds the press until the game's inputLock reads 0, so keys sent while the game ignores
         // input are not lost.
-        waitFor("input", 20, () -> i("inputLock") == 0);
+        waitFor(() -> "input (inputLock " + i("inputLock") + ")", 20, () -> i("inputLock") == 0);
         display().keyPressed(key);
     }
 
@@ -248,9 +298,50 @@
         return copy;
     }
 
+    // Writes the screen as it is now to a PNG in the captures directory and returns the file
+    public static File save(String name) throws IOException {
+        return save(name, screen());
+    }
+
+    private static synchronized File save(String name, BufferedImage screen) throws IOException {
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("cannot create " + SHOTS);
+        }
+        // "state 5 (at 3, from 1)" becomes 001-state-5-at-3-from-1.png when it is the first capture.
+        String base = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        if (base.length() > 60) {
+            base = base.substring(0, 60);
+        }
+        File file = new File(SHOTS, String.format("%03d-%s.png", ++shots, base.isEmpty() ? "screen" : base));
+        if (!ImageIO.write(screen, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    // The screen as text, one character per 4 x 8 block: '.' all black, '+' some non-black
+    // pixels, '#' at least half of them. A 132 x 176 screen gives 22 lines of 33 characters.
+    public static String sketch(BufferedImage screen) {
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < screen.getHeight(); y += 8) {
+            for (int x = 0; x < screen.getWidth(); x += 4) {
+                int width = Math.min(4, screen.getWidth() - x);
+                int height = Math.min(8, screen.getHeight() - y);
+                int lit = count(screen, x, y, width, height, -1);
+                text.append(lit == 0 ? '.' : lit * 2 < width * height ? '+' : '#');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     // Pixels of a colour (-1: any but black) in a part of the screen
     public static int count(int x, int y, int width, int height, int rgb) {
-        BufferedImage screen = screen();
+        return count(screen(), x, y, width, height, rgb);
+    }
+
+    // As above, on a screen already taken, so that several parts are counted from one capture
+    public static int count(BufferedImage screen, int x, int y, int width, int height, int rgb) {
         int n = 0;
         for (int py = y; py < y + height; py++) {
             for (int px = x; px < x + width; px++) {
@@ -268,6 +359,7 @@
         set("gameState", 0);
         // Setting gameState to 0 is the game's own exit path. The wait passes once no MIDlet is
         // current, or once the current MIDlet comes from another loader, as after a restart.
-        waitFor("the MIDlet to end", 20, () -> MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet().getClass().getClassLoader() != loader);
+        waitFor(() -> "the MIDlet to end (" + MIDletBridge.getCurrentMIDlet() + " still current, gameState " + i("gameState") + ")", 20,
+                () -> MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet().getClass().getClassLoader() != loader);
     }
 }
